Only one component can hear when the app moves between foreground and background. The app manager keeps a single listener, and registering another one replaces the first, so any module other than the application's own listener cannot react to these changes without stealing events. There is also no way to ask whether the app is in the foreground right now. Other parts of the app should be able to subscribe to and unsubscribe from these events alongside the existing listener, which must keep working as it does today. They also need a way to read the current state.

The manager counts started activities in startedCount. In onActivityStarted, the post-increment compares the old value, so only the step from 0 to 1 reports foreground. In onActivityStopped, the pre-decrement means only the step from 1 to 0 reports background. Both callbacks report to one field, listener, which setListener overwrites. That listener is installed through UserManager.registerAppListener, which the application calls with its own AppStateListener. So the single slot is already taken by the application.

That leaves any other component with two bad options. It can call setListener itself, which silently detaches the application's listener. Or it can register its own ActivityLifecycleCallbacks and repeat the counting. The counting is exactly what this class exists to do, so repeating it is the wrong answer. The gap belongs to this file's own job: the foreground and background transitions it works out should be usable by more than one observer.

I want to keep setListener and the existing field as they are, because UserManager relies on them and their meaning should not shift. I considered turning listener into a list and making setListener clear and add. That would keep the call compiling, but it mixes "replace the main listener" with "manage observers" and makes the order of notification harder to explain. Instead I keep listener as the primary slot and add a separate collection of further observers. The primary listener is told first, then the extras in the order they were added. The application's listener therefore still runs before anything else, as it does today.

For the collection I use CopyOnWriteArrayList. An observer that unregisters itself from inside onAppBackground would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list iterates a snapshot, so that works. Registration happens rarely and notification only on real transitions, so the copying costs nothing that matters. Its addIfAbsent also lets me make double registration harmless. I skip null observers at registration time so the dispatch loop never needs to check them.

The register, unregister and state query methods are public, like getInstance and finishTopActivities. Observers may live outside this package and can reach the manager through getInstance. The existing package-private methods stay untouched.

A late subscriber has a second problem. Events are not replayed, so an observer added while the app is already visible would not learn that until the next transition. I add a query that returns startedCount > 0. This matches the last event sent. In onActivityStarted the increment has already happened when the listeners run, so during onAppForeground the query answers true. In onActivityStopped the decrement precedes the call, so during onAppBackground it answers false. A test should pin down both of those facts.

Dispatch moves into two small private helpers, one per direction, so that both callbacks notify in the same way. The helpers call the primary listener only when it is set. Today a start before setListener runs throws a NullPointerException from onActivityStarted. The file's header says setListener has to run before the first activity starts for that reason. With the check in place, the extras still get the event when the primary slot is empty. A primary listener installed late simply misses the events that came before it. I update the header to say that, and to describe the ordering and the state query, since its sentence about "the listener" calling directly would otherwise be false.

Consider an example. Activity A is running, so startedCount is 1. A module adds observer X, and the query returns true. The user presses home and A stops, so startedCount goes to 0. Under the present lines only the application's listener receives onAppBackground(A). Under the new lines it receives it first, then X does. Now take the screen change the field comment describes: B starts before A stops. The count goes 1, 2, 1, and neither the primary listener nor X is told anything, which is unchanged. If X removes itself inside onAppBackground, the loop finishes on its snapshot and X gets no further events.

Some edge cases remain. Adding X twice leaves one entry, so X is told once. Removing an observer that was never added is a no-op, which is how CopyOnWriteArrayList.remove behaves. The extras are held strongly, unlike the activity stack's weak references. An observer tied to an activity therefore has to unregister itself, and the registration method's comment says so implicitly by pairing it with removal. Callers of finishTopActivities, finishAllExcept, getActivityStack and finishActivitiesAbove are unaffected, because none of the stack code changes.

Tests should cover several behaviours. The primary listener still receives both transitions and is called before an added observer. Duplicates are ignored. An observer can unregister during a callback. The state query agrees with the event being delivered. A start with no primary listener set no longer throws and still reaches the added observers.

@@ -3,9 +3,10 @@
  * application's activity lifecycle callback. Created activities are pushed onto a stack of weak
  * references in creation order and removed when destroyed; the finish methods walk that stack to
  * close activities by position, class name or web URL. A count of started activities drives the
- * listener: the first start reports foreground and the last stop reports background. setListener
- * has to run before the first activity starts, since the start and stop callbacks call the
- * listener directly.
+ * listeners: the first start reports foreground and the last stop reports background. The listener
+ * given to setListener is told first, then any observers added with addAppStateListener in the
+ * order they were added. Events are not replayed, so a listener set or added after the first
+ * activity starts misses the earlier events; isAppForeground gives it the current state.
  */
 package com.oblabex.partner.base.session;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App管理类
@@ -40,6 +42,12 @@
    */
   private int startedCount;
   private AppStateListener listener;
+  /**
+   * Further observers of foreground and background changes, notified after listener in the order
+   * they were added. Copy-on-write so an observer may remove itself while being notified.
+   */
+  private final CopyOnWriteArrayList<AppStateListener> extraListeners =
+      new CopyOnWriteArrayList<>();
 
   private AppManager() {
     activityStack = new Stack<>();
@@ -154,6 +162,45 @@
   }
 
   /**
+   * Registers another observer of foreground and background changes besides the one given to
+   * setListener. Adding the same observer twice has no effect; it is held until removed.
+   */
+  public void addAppStateListener(AppStateListener appStateListener) {
+    if (appStateListener != null) {
+      extraListeners.addIfAbsent(appStateListener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener appStateListener) {
+    extraListeners.remove(appStateListener);
+  }
+
+  /**
+   * True while at least one activity is started, matching the last event sent to the listeners.
+   */
+  public boolean isAppForeground() {
+    return startedCount > 0;
+  }
+
+  private void notifyForeground(Activity activity) {
+    if (listener != null) {
+      listener.onAppForeground(activity);
+    }
+    for (AppStateListener extra : extraListeners) {
+      extra.onAppForeground(activity);
+    }
+  }
+
+  private void notifyBackground(Activity activity) {
+    if (listener != null) {
+      listener.onAppBackground(activity);
+    }
+    for (AppStateListener extra : extraListeners) {
+      extra.onAppBackground(activity);
+    }
+  }
+
+  /**
    * Finishes every activity above the first BaseWebActivity whose URL equals url (two nulls count
    * as equal), keeping the match itself because shouldClear is set only after its own entry is
    * checked. With [A, Web(url), B, C], B and C are finished.
@@ -188,7 +235,7 @@
   public void onActivityStarted(Activity activity) {
     // Post-increment compares the old value, so only the step from 0 to 1 reports foreground.
     if (startedCount++ == 0) {
-      listener.onAppForeground(activity);
+      notifyForeground(activity);
     }
   }
 
@@ -206,7 +253,7 @@
   public void onActivityStopped(Activity activity) {
     // Pre-decrement means only the step from 1 to 0 reports background.
     if (--startedCount == 0) {
-      listener.onAppBackground(activity);
+      notifyBackground(activity);
     }
   }
 
